The request queue gives every request exactly one try. A dropped connection, a timeout or a 502/503 from an overloaded server goes straight to the callback as a failure, and fire-and-forget requests simply lose their data. Callers that care about delivery need an optional way to have a request tried again a few times, with a growing pause between tries, before the final result is reported. Only the last try's outcome should reach the callback. Callers that do not ask for this must behave exactly as they do today.

Today the Runnable queued by add opens the connection once through HttpConnector. It reads the status and drains either the input stream or the error stream. It records any exception in error and then delivers either onFailure(error) or onResponse(code). Nothing looks at why a request failed. A socket timeout or a connection reset goes to onFailure on the first occurrence, and a 503 from a briefly overloaded server goes to onResponse(503). For StatsManager, which passes a null callback, the request is simply gone. For DownloadTask, which passes a real callback, the caller would have to build its own retry on top, and it would need its own timing and thread to do it.

The file header says these are GET requests, and the queue never sends a body. Repeating one is therefore harmless, so retrying inside the queue is safe. That makes the queue the natural place for it, rather than each caller.

I want an overload that takes the number of extra attempts: add(request, callback, handler, retries). The existing three-argument add becomes a one-line delegation with retries set to 0. With 0 the loop runs exactly once, and the body of that one pass is the same open, read-status, drain and close sequence as now. So DownloadTask, StatsManager and ReportCallback see no difference. I keep the Callback interface as it is. Changing it would break ReportCallback, and the callback only needs the final outcome anyway.

A retry happens when an attempt ends with an exception or with a status of 500 or above. A 4xx is not retried, because the same request will get the same answer. The same holds for anything below 500, including redirects that HttpURLConnection did not follow. A failure while draining a body also counts as an exception, as the existing comment says, so it triggers a retry. That is right, since the caller would have received onFailure for it anyway.

I also considered re-queueing the request with executor.execute instead of looping in place. That would let other requests run during the pause. But it would break the promise in the header that requests run in the order they were added. It would also need a timer, because the executor is a plain single-thread Executor with no scheduling. Sleeping on the queue thread keeps order and keeps the code small. The cost is that a retrying request holds up the ones behind it. The header already warns that a slow request delays the ones behind it, and I extend that sentence to cover the pauses too.

The pause is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000 ms. So the first retry waits one second, the second waits two seconds, and so on. This is linear backoff, simple enough to read in the loop, and it gives a struggling server a little more room each time. The constant goes next to the other static state.

There are a few edge cases. Each attempt must start from code = -1 and error = null. Otherwise an exception from attempt one could stick to a successful attempt two and make onFailure win. So I reset both right after the pause, at the top of each pass. conn and in move inside the loop so that every attempt closes its own stream and disconnects in its own finally. If the sleep is interrupted, I restore the interrupt flag and break before resetting. The callback then gets the previous attempt's real result instead of a fabricated one. Negative retries make no sense, so the overload throws IllegalArgumentException on the caller's thread before anything is queued. That is the only new exception, and only the new overload can raise it.

Here is an example with retries = 2, where the server answers 503, then the connection throws an IOException, then 200. Under the present code there is a single attempt, and the callback gets onResponse(503). Under the new code the queue thread waits 1000 ms after the 503 and gets the IOException. It then waits 2000 ms and gets 200, and the callback receives onResponse(200). If instead all three attempts return 503, the callback receives onResponse(503), the same value a caller sees today, only after about three seconds of pauses. A 404 with retries = 2 stops after the first attempt and delivers onResponse(404) at once.

The comments need to follow the change. The class header and the class Javadoc should say that a request may be tried more than once and that pauses delay later requests. The Javadoc on add should point to the overload. The "Stays -1" comment should still hold per attempt, so it moves to where the reset happens. The delivery code after the loop stays as it is, because code and error hold the last attempt's values when the loop ends.

A test should pin down several things. With retries = 0, exactly one connection is opened even on a 503. A 5xx followed by a 2xx delivers only the 2xx. An exception followed by a 2xx delivers onResponse rather than onFailure. A 4xx is never retried. When all attempts fail with exceptions, onFailure receives the last exception. A negative count throws before anything is queued. A stubbed HttpConnector that counts calls would make the attempt count easy to assert. The test will probably need to live with or shorten the real sleep, since RETRY_DELAY_MS is a private constant.

@@ -1,6 +1,8 @@
 /*
  * Runs each added GET request on one shared daemon thread, in the order the requests were added,
- * so a slow request delays the ones behind it. Each task opens the connection through
+ * so a slow request delays the ones behind it. A request added with retries is tried again after
+ * an exception or a 5xx status, pausing on that same thread between tries, so the pauses delay the
+ * requests behind it too. Only the last try's result is reported. Each task opens the connection through
  * HttpConnector, reads the status, reads the body to its end and closes it. It then passes either
  * the status or the exception to the optional callback, which is posted to the Handler when one is
  * given.
@@ -18,8 +20,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Sends requests one after another on a background thread. The response body is read and
- * dropped; only the status code is handed to the callback.
+ * Sends requests one after another on a background thread, optionally retrying failed ones. The
+ * response body is read and dropped; only the status code is handed to the callback.
  */
 public final class RequestQueue {
 
@@ -33,6 +35,10 @@
      * volatile lets getInstance's unlocked first check see a fully built instance.
      */
     private static volatile RequestQueue instance;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private final Executor executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -59,37 +65,64 @@
     }
 
     /**
-     * Queues request. callback may be null; it runs on handler's thread, or on the queue's
-     * thread when handler is null.
+     * Queues request with a single attempt. callback may be null; it runs on handler's thread,
+     * or on the queue's thread when handler is null. See add(HttpRequest, Callback, Handler, int)
+     * to retry failed requests.
      */
     public void add(final HttpRequest request, final Callback callback, final Handler handler) {
+        add(request, callback, handler, 0);
+    }
+
+    /**
+     * Queues request and tries it up to retries more times when an attempt throws or returns a
+     * 5xx status, waiting RETRY_DELAY_MS times the attempt number before each retry. Only the last
+     * attempt's result reaches callback, which is delivered as in add(request, callback, handler).
+     */
+    public void add(final HttpRequest request, final Callback callback, final Handler handler,
+            final int retries) {
+        if (retries < 0) throw new IllegalArgumentException("retries < 0: " + retries);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 if opening or getResponseCode throws. In that case error is set, so -1
-                // never reaches onResponse.
                 int code = -1;
                 Exception error = null;
-                HttpURLConnection conn = null;
-                InputStream in = null;
-                try {
-                    conn = HttpConnector.open(request);
-                    code = conn.getResponseCode();
-                    in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    // getErrorStream may return null when there is no body, so there is nothing to
-                    // drain.
-                    if (in != null) {
-                        byte[] buffer = new byte[1024];
-                        while (in.read(buffer) != -1) {
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            // Keep the previous attempt's result and stop retrying.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
-                } catch (Exception e) {
-                    // A failure while draining also lands here, so onFailure wins even when a
-                    // status was already read.
-                    error = e;
-                } finally {
-                    IoUtils.closeQuietly(in);
-                    if (conn != null) conn.disconnect();
+                    // Stays -1 if opening or getResponseCode throws. In that case error is set,
+                    // so -1 never reaches onResponse.
+                    code = -1;
+                    error = null;
+                    HttpURLConnection conn = null;
+                    InputStream in = null;
+                    try {
+                        conn = HttpConnector.open(request);
+                        code = conn.getResponseCode();
+                        in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+                        // getErrorStream may return null when there is no body, so there is
+                        // nothing to drain.
+                        if (in != null) {
+                            byte[] buffer = new byte[1024];
+                            while (in.read(buffer) != -1) {
+                            }
+                        }
+                    } catch (Exception e) {
+                        // A failure while draining also lands here, so onFailure wins even when a
+                        // status was already read.
+                        error = e;
+                    } finally {
+                        IoUtils.closeQuietly(in);
+                        if (conn != null) conn.disconnect();
+                    }
+                    // Retry only exceptions and server errors; other statuses are final.
+                    if (error == null && code < 500) break;
                 }
                 // A null callback means fire and forget, as in StatsManager.record.
                 if (callback == null) return;
